The pod picker highlights only the pod it was created with. When a user taps another pod, the listener hears about it, but the accent colour and check icon stay on the old row for as long as the picker lives, so an open list contradicts the choice just made.

The highlight should follow the tap, and it should survive a refresh of the list. The hosting view should also be able to move the highlight itself without that counting as a tap. Every tap must still reach the listener, and moving the highlight should not redraw whole rows.

The adapter receives selectedPod in its constructor and keeps it as a private val. onBindViewHolder passes that same value to holder.bind for every row, and bind compares each pod with it to pick the colour and the visibility of the check icon. Nothing can replace the value, so the highlight is settled at construction. The tap handler on the name calls listener.onPodSelected(pod) and does nothing else, so the adapter reports a choice that it never takes in itself.

Take a list of two pods, A at position 0 and B at position 1, with A passed in at construction. Today a tap on B gives the listener B, yet A keeps colorAccent and a visible check icon while B keeps general_gray_color and an icon that is GONE. Calling setPods again does not help: it rebinds everything, but the comparison still runs against A. The only remedy for a host is to build a new adapter.

The cause is that the selection is a constructor constant instead of state. I turn selectedPod into a plain constructor parameter that only seeds a private mutable currentPod, and the full bind reads currentPod. The parameter keeps its name, type and position, so the subclasses construct the base class exactly as before. Some of them declare their own val selectedPod, so I also avoid exposing a member of that name from the base; a private field with a different name cannot collide with theirs.

Moving the highlight belongs in one public function on the adapter, selectPod, because two parties need it. The tap handler calls it, and a host can call it when the active pod changes by some other route or when it decides not to honour a tap. It does not notify the listener. If it did, a host that reacts to onPodSelected by correcting the highlight could set off a loop, and a programmatic change would look like a user action.

In the tap handler the highlight moves first and the listener is told second. That order matters if the listener calls back into the adapter: whatever it asks for then comes last and wins. With the order reversed, a host that puts the highlight back on A would be overruled as soon as its callback returned. A tap on the row that is already highlighted still reaches the listener, since the early return for an equal pod sits inside selectPod and not in the handler.

The simplest way to refresh would be notifyDataSetChanged, as setPods does, but at most a few rows differ after a move. I walk podsList once and notify each row equal to either the previous or the new pod. I prefer this to two indexOf calls because it follows the same rule as the bind: if the list holds equal pods twice, bind highlights both, and indexOf would refresh only the first. It also needs no special case for a pod that is absent, because such a pod simply matches no row.

A plain notifyItemChanged for those rows would run the complete bind, and RecyclerView's default animator normally cross-fades an item that changes without a payload, so the tapped row would flicker. I therefore send a private marker object as payload and override the three-argument onBindViewHolder. When the payload list is non-empty and holds nothing but that marker, only the highlight is redrawn. Everything else goes to super, which calls the two-argument method and so still reaches a subclass that overrides it.

That split also has a consequence for subclasses. The notes and survey pickers override the two-argument onBindViewHolder, probably to show unread state. Their code does not run for a highlight-only update, which leaves their decorations as they stand, just as a tap leaves them today. What still has to be checked is whether any subclass recolours the name after calling super, or consults its own selectedPod while binding; the first would lose its colour on the rows that move, and the second would go on seeing the initial pod.

For the highlight to be drawable on its own, the holder's bind has to come apart. The colour and visibility decision moves into bindSelection, with the equality check and its comment unchanged, while bind sets the label and the tap handler and then calls it. The repeated findViewById lookups give way to the itemName and itemSelected fields, which already hold the views with the same ids. The AppCompatImageView import then has no remaining use here and goes.

Under the new lines the first example turns out differently. Tapping B sets currentPod to B and notifies positions 0 and 1 with the marker. Row 0 compares A with B and goes to general_gray_color with the icon GONE; row 1 compares B with B and gets colorAccent with the icon VISIBLE. The listener then receives B once, as it does today. Tapping B a second time notifies no row, but the listener still hears B.

Refreshing the list needs no new logic in setPods. It leaves currentPod alone and triggers a full rebind, so with B selected, a new list of C and B highlights position 1. With a list of C and D no row is highlighted, and B lights up again if a later list contains it. This rests on IPod equality just as the present code does: if a pod type compares by identity and a refresh delivers fresh instances, the highlight is lost, which is already true of the pod given at construction. Matching on something else would change which rows count as selected, so I leave it.

Tests should pin down the observable contract. After construction only the initial pod is highlighted. A tap moves the highlight and calls the listener exactly once, and a tap on the selected row still calls it. selectPod moves the highlight with no listener call, including to a pod that is not in the list, which clears the old row. The selection survives setPods. I would also check with an adapter data observer that a move touches only the matching positions, and that a bind with an empty payload list still reaches an overriding two-argument onBindViewHolder.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of pods in a RecyclerView, marks the pod passed in at construction, and reports
- * taps through ClickListener. setPods replaces the backing list and triggers a full rebind.
- * onBindViewHolder then hands each pod, along with the fixed selected pod, to
+ * Shows a list of pods in a RecyclerView, marks the selected pod, which a tap or selectPod can
+ * change, and reports taps through ClickListener. setPods replaces the backing list and triggers
+ * a full rebind. onBindViewHolder then hands each pod, along with the selected pod, to
  * PodPickerViewHolder.bind, which colours the name and toggles the check icon. Subclasses can
  * relabel items through getItemName and read entries with getPodAt.
  */
@@ -13,24 +13,27 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
 
 import com.adobe.connect.android.mobile.R
 import com.adobe.connect.common.data.contract.IPod
 
 /**
- * selectedPod is fixed for the adapter's lifetime, so the highlighted row never changes after a
- * tap; onPodSelected only notifies the listener.
+ * selectedPod is only the initial selection. The highlight then follows the user's taps, and the
+ * host can move it through selectPod.
  */
 open class PodPickerAdapter(
     private val listener: ClickListener,
-    private val selectedPod: IPod
+    selectedPod: IPod
 ) :
     RecyclerView.Adapter<PodPickerAdapter.PodPickerViewHolder>() {
 
 
     private val podsList = mutableListOf<IPod>()
+    private var currentPod: IPod = selectedPod
+
+    // Payload for a row update that moves the highlight and leaves the rest of the row as it is.
+    private val selectionChanged = Any()
 
     interface ClickListener {
         fun onPodSelected(selectedPod: IPod)
@@ -46,6 +49,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the highlight to pod without notifying the listener. The selection is kept across
+     * setPods, and no row is highlighted while the selected pod is not in the list.
+     */
+    fun selectPod(pod: IPod) {
+        val previousPod = currentPod
+        if (pod == previousPod) {
+            return
+        }
+        currentPod = pod
+        podsList.forEachIndexed { index, item ->
+            if (item == previousPod || item == pod) {
+                notifyItemChanged(index, selectionChanged)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PodPickerViewHolder {
         return PodPickerViewHolder(parent)
     }
@@ -55,7 +75,22 @@
     }
 
     override fun onBindViewHolder(holder: PodPickerViewHolder, position: Int) {
-        holder.bind(getPodAt(position), selectedPod)
+        holder.bind(getPodAt(position), currentPod)
+    }
+
+    /**
+     * Redraws just the highlight when nothing else changed; all other updates take the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PodPickerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            holder.bindSelection(getPodAt(position), currentPod)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     protected fun getPodAt(position: Int) = podsList[position]
@@ -87,6 +122,19 @@
         var itemMark: ImageView = itemView.findViewById(R.id.item_pod_marker)
 
         override fun bind(pod: IPod, selectedPod: IPod) {
+            itemName.text = getItemName(pod)
+            itemName.setOnClickListener {
+                // The highlight moves first, so a listener that calls selectPod has the last word.
+                selectPod(pod)
+                listener.onPodSelected(pod)
+            }
+            bindSelection(pod, selectedPod)
+        }
+
+        /**
+         * Colours the name and toggles the check icon, leaving the label and tap handler alone.
+         */
+        fun bindSelection(pod: IPod, selectedPod: IPod) {
             var selectedColor: Int = itemView.resources.getColor(R.color.general_gray_color,null)
             var selectedVisibility = View.GONE
             // Uses IPod equality, so whether a row matches depends on how the pod type implements
@@ -95,14 +143,8 @@
                 selectedColor = itemView.resources.getColor(R.color.colorAccent,null)
                 selectedVisibility = View.VISIBLE
             }
-            with(itemView) {
-                findViewById<TextView>(R.id.item_pod_name).text = getItemName(pod)
-                findViewById<TextView>(R.id.item_pod_name).setTextColor(selectedColor)
-                findViewById<AppCompatImageView>(R.id.item_pod_select).visibility = selectedVisibility
-                findViewById<TextView>(R.id.item_pod_name).setOnClickListener {
-                    listener.onPodSelected(pod)
-                }
-            }
+            itemName.setTextColor(selectedColor)
+            itemSelected.visibility = selectedVisibility
         }
     }
 }
